The test helpers `open` and `position` each walk the preference screen's root adapter to find the row of a key, so the same lookup exists twice. `open` also has no explicit rule for a key without a row. I want one lookup that both helpers share, with a clear statement of what happens for a missing key. That way future changes to how rows are found happen in one place.

Two helpers do the same job. `open` gets the screen's root adapter and loops over every position. For each one it compares the adapter item by identity with `fragment.findPreference(key)` and calls `screen.onItemClick` when they match, then idles the main looper. `position` runs the same loop with the same identity check and returns the first matching index, or -1 when the key has no row. The add test already uses `position` to toggle the `remoteHttps` checkbox. So the file holds two copies of the row search, and they could drift apart. One could, for example, start comparing by key while the other keeps comparing by identity.

The simplest fix is for `open` to ask `position` for the index and then click it. I prefer this to the reverse, where `position` would be built on top of `open`, because `position` is the pure lookup and `open` is lookup plus action. I keep `position` as it is, with its -1 comment, and move it next to `open`. All the adapter helpers then sit together, and the second copy of the method further down goes away. The `PreferenceScreen` local stays in `open`, so the import keeps a use and the click still goes through the screen, as a tap would.

The missing key is the edge case. Today, if nothing matches, the loop never clicks and the helper only idles the looper. Passing -1 straight to `onItemClick` would probably fail inside the screen's click handling, or behave in an odd way. So `open` clicks only when the index is zero or more, and idles the looper either way. That keeps today's result for an absent key. There is one more small difference. The old loop would click every matching row, but a preference occupies a single row of the root adapter, so clicking the first match is the same. It also calls `findPreference` once instead of once per row, which changes nothing observable.

Two examples. For key "label" in the new-project editor, the old loop scans all rows, finds the label row by identity and opens its dialog. The new code gets the same index from `position`, passes the guard and opens the same dialog, so `type` then fills and confirms it as before. For a key with no row, the old code clicks nothing and idles. The new code gets -1, skips the click and idles, with the same outcome.

Nothing outside these helpers has to change. `type` still calls `open`, the `ssid` dialog is still opened through it, and the `remoteHttps` toggle still calls `position` directly. No assertion is touched. The existing tests already pin down the behaviour: every field the add test types, except the remote port, must still land in its column, and the `ssid` dialog must still open with the Home network listed.

@@ -96,14 +96,24 @@
 
     private static void open(PreferenceFragment fragment, String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
-        ListAdapter adapter = screen.getRootAdapter();
+        int position = position(fragment, key);
+        // onItemClick opens the dialog of the preference in that row as a tap would; a key with no
+        // row opens nothing.
+        if (position >= 0)
+            screen.onItemClick(null, null, position, 0);
+        idleMainLooper();
+    }
+
+    private static int position(PreferenceFragment fragment, String key) {
+        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
+        Preference preference = fragment.findPreference(key);
         for (int position = 0; position < adapter.getCount(); position++) {
-            // The identity comparison finds the row of that exact preference, and onItemClick then
-            // opens its dialog as a tap would.
-            if (adapter.getItem(position) == fragment.findPreference(key))
-                screen.onItemClick(null, null, position, 0);
+            // The identity comparison finds the row of that exact preference.
+            if (adapter.getItem(position) == preference)
+                return position;
         }
-        idleMainLooper();
+        // -1 when the key has no row on the screen.
+        return -1;
     }
 
     @Test
@@ -171,17 +181,6 @@
         port.getEditText().setError(null);
         port.getEditText().setText("65535");
         assertNull(port.getEditText().getError());
-    }
-
-    private static int position(PreferenceFragment fragment, String key) {
-        ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
-        Preference preference = fragment.findPreference(key);
-        for (int position = 0; position < adapter.getCount(); position++) {
-            if (adapter.getItem(position) == preference)
-                return position;
-        }
-        // -1 when the key has no row on the screen.
-        return -1;
     }
 
     @Test
